The appointment form tests check that picking today is refused and that a date two days ahead is saved, but nothing checks the boundary itself: that the very next day is accepted, shown and saved. A form that wrongly demanded two days' notice would still pass every test. Please add a case that submits with tomorrow's date and checks what the screen shows, the success prompt and the saved appointment. The date-string and saved-field building now written inline should be shared so both submitting cases build their expectations the same way.

The refusal case picks a date with `pickDate(form, 0)` and expects the toast "只能选当天之后的日期", then checks that submit still asks for a time and that nothing is saved for customisation 2. The full flow picks `pickDate(form, 2)` and checks the saved record. Between them lies the one date that decides the rule, the day after today, and no test picks it. If the form compared with "today plus one" using the wrong operator, or counted from the wrong end of the day, today would still be refused and day two would still be accepted. Both tests would pass while tomorrow was wrongly turned away.

So I want a case that refuses today and then accepts tomorrow in the same form. Checking the toast first and then picking again also shows that a refused date does not block a later valid pick. That is a small real path: the user picks wrong, reads the toast, and picks again.

The expected strings are built inline in `listDetailAndAppointment` today. The saved date comes from `String.format("%04d%02d%02d", ...)` with a `+ 1` on `Calendar.MONTH`. The shown date is a string concatenation of year, month plus one and day. The saved record is joined by a loop over `firstName`, `sex`, `phoneNo`, `appointedDate` and `remark`, each followed by a space. A second submitting case would need all three again, and copying them risks the two drifting apart, for example one forgetting the month offset. I will pull them into three small static helpers beside `pickDate`. `saved(Calendar)` gives the padded form, `shown(Calendar)` gives the unpadded form, and `fields(JsonArray)` gives the joined first record. The existing test then calls them, so its assertions stay exactly as strict as before. Only where the strings are built moves.

I could have built the new case on top of `aSubmitReplyAfterLeavingOpensNoDialog`, since it already sets a name and picks a date. But that test queues a canned `answer(200, "{}")` and finishes the screen before the reply, so it never reaches the stand-in's store. The boundary needs a real save, so the new case follows the shape of the full flow: it waits for a `PromptDialog`, reads its message, presses OK and checks `isFinishing`.

Setup follows `appointmentFormRefusals`. It logs in, then starts the form with a bundle holding `IKEY_PROJECT_DETAIL_ID` set to "2". Customisation 2 is the one the refusal case proves starts with an empty appointments array, so the size check after submit can demand exactly 1. That relies on the harness giving each test a fresh store. It probably does, since the refusal case's `assertEquals(0, ...)` would otherwise depend on test order. I set the phone number explicitly to "13800000003" rather than rely on the login prefill. The refusal case clears and retypes the field anyway, and a value that differs from the login number proves the field's own content is what gets saved. The number starts with 1, so it passes the mobile check that refuses "23800000001". I also check the sex box and set a remark so that every joined field has a known value. The checked box is saved as "male", as the full flow already pins.

As an example, suppose today is 30 April. `pickDate(form, 0)` sets 30 April, which is refused. `pickDate(form, 1)` adds one day through `Calendar.add`, which rolls to 1 May. The helpers then give `shown` as year-5-1 and `saved` as year0501. The expected record is "李 male 13800000003 " plus year0501 plus " 周末方便 ". On an ordinary 12 March the values are year-3-13 and year0313. Before the change the project only ever checks two days ahead, so on 30 April it checks 2 May. That says nothing about 1 May.

One timing edge needs care. `pickDate` reads `ShadowDialog.getLatestDialog()` after clicking `ll_select_time`. The second pick therefore drives a fresh DatePickerDialog, not the one from the refused pick. After submitting, the latest dialog is still that picker until the prompt appears, so waiting for `instanceof PromptDialog` is a real wait and not trivially true. Because `pickDate` calls `Calendar.getInstance()` itself, the expected date comes from the same calendar the form received. A run that crosses midnight is no more fragile than the existing two-day case.

In `listDetailAndAppointment` the comment about padding keeps its example, month 3 and day 5 saved as 03 and 05 but shown as 3 and 5. Its note about the `+ 1` moves into `saved`, because that is where the offset now lives. The comment above the saved-record check still says the fields are joined in that order with a trailing space, which stays true through `fields`. The header comment now names `saved` and `shown` and gains a sentence on the tomorrow case so it still describes the file.

The new test pins three things: that tomorrow is accepted and shown in `tv_time`, that the success prompt text and finishing behave the same as for a later date, and that exactly one record with tomorrow's padded date lands under customisation 2. None of the existing checks is loosened. The refusal case is untouched, and the full flow compares the same literal strings through the shared helpers.

@@ -4,7 +4,8 @@
  * appointments reads the server's saved data by reflection on its store field and root JSON, so
  * the tests check what a submit saved directly rather than through the API. pickDate drives the
  * form's DatePickerDialog and returns the calendar it chose, which the tests use to build the
- * expected date strings.
+ * expected date strings through saved and shown. The day after today is the earliest date the
+ * form accepts, and one test submits with exactly that date.
  */
 package com.pelvelor.app.beauty;
 
@@ -75,6 +76,26 @@
         // date is returned.
         waitFor(() -> true);
         return c;
+    }
+
+    /** The date of c as the server saves it: yyyyMMdd with zero padding. */
+    private static String saved(Calendar c) {
+        // Calendar.MONTH counts from 0, hence the +1.
+        return String.format("%04d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The date of c as tv_time shows it: year-month-day without padding. */
+    private static String shown(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The fields of the first appointment in kept, in form order with a trailing space each. */
+    private static String fields(JsonArray kept) {
+        String s = "";
+        for (String k : new String[]{"firstName", "sex", "phoneNo", "appointedDate", "remark"}) {
+            s += kept.get(0).getAsJsonObject().get(k).getAsString() + " ";
+        }
+        return s;
     }
 
     @Test
@@ -114,11 +135,9 @@
         ((EditText) form.findViewById(R.id.et_remark)).setText("想了解恢复期");
         Calendar c = pickDate(form, 2);
         // The saved date is yyyyMMdd with zero padding, while tv_time shows year-month-day
-        // unpadded: month 3, day 5 is saved as 03 and 05 but shown as 3 and 5. Calendar.MONTH
-        // counts from 0, hence the +1 in both.
-        String date = String.format("%04d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH),
-                text(form, R.id.tv_time));
+        // unpadded: month 3, day 5 is saved as 03 and 05 but shown as 3 and 5.
+        String date = saved(c);
+        assertEquals(shown(c), text(form, R.id.tv_time));
         form.findViewById(R.id.btn_write).performClick();
         // Submitting succeeds only once a PromptDialog appears, and its OK button must finish the
         // form.
@@ -132,11 +151,7 @@
         // order with a trailing space each, and the checked sex box is saved as male.
         JsonArray kept = appointments("1");
         assertEquals(1, kept.size());
-        String kept1 = "";
-        for (String k : new String[]{"firstName", "sex", "phoneNo", "appointedDate", "remark"}) {
-            kept1 += kept.get(0).getAsJsonObject().get(k).getAsString() + " ";
-        }
-        assertEquals("王 male 13800000001 " + date + " 想了解恢复期 ", kept1);
+        assertEquals("王 male 13800000001 " + date + " 想了解恢复期 ", fields(kept));
     }
 
     @Test
@@ -221,4 +236,31 @@
         leave(c, gate);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void tomorrowIsTheEarliestDateTaken() throws Exception {
+        login("13800000001");
+        Bundle b = new Bundle();
+        b.putString("IKEY_PROJECT_DETAIL_ID", "2");
+        AppointmentActivity form = start(AppointmentActivity.class, b);
+        ((EditText) form.findViewById(R.id.et_name)).setText("李");
+        ((EditText) form.findViewById(R.id.et_tel)).setText("13800000003");
+        ((CheckBox) form.findViewById(R.id.cb_sex)).setChecked(true);
+        ((EditText) form.findViewById(R.id.et_remark)).setText("周末方便");
+        // Today is refused first, then the day after today is kept and shown in tv_time.
+        pickDate(form, 0);
+        assertEquals("只能选当天之后的日期", toast());
+        Calendar c = pickDate(form, 1);
+        assertEquals(shown(c), text(form, R.id.tv_time));
+        form.findViewById(R.id.btn_write).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        View done = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("预约提交成功，我们的客服将及时联系您", text(done, R.id.textview_message));
+        done.findViewById(R.id.textview_ok).performClick();
+        assertTrue(form.isFinishing());
+        // Exactly one appointment is saved for customisation 2, dated the day after today.
+        JsonArray kept = appointments("2");
+        assertEquals(1, kept.size());
+        assertEquals("李 male 13800000003 " + saved(c) + " 周末方便 ", fields(kept));
+    }
 }
